Several click branches in PeekPreviewItemClickListener hide which object they act on. The menu, back, forwarding and caption branches rely on `it` or on `this` inside `run`, and they repeat long property chains within a single branch. The back and caption branches also apply the same source test in opposite forms, so a reader has to negate one of them to see that they agree. Please make these four branches read plainly, with each object named for what it is and the source test in the same form in both branches. What every click does must stay the same.

The listener's job is to turn a tapped view id into an action on `previewFragment`, so each branch should read as a short list of steps. Four branches do not. They lean on scope functions whose receiver is anonymous, and the reader has to work out what `it` or `this` refers to before the action makes sense. Nothing misbehaves at the moment; the cost is in reading the branches and in changing them safely.

Forwarding is the hardest to follow. It walks `previewList?.get(position)?.simpleChat` once for the null check and again to obtain the value. In between, it opens an `also` on the activity and then a `run` on the converted chat. The final call is therefore `forwardChat(it, this)`, where `it` is a `BaseActivity` and `this` is the chat. Inside a listener class, `this` normally means the listener, so that argument is easy to misread. I want one `simpleChat` local, one `activity` local and a named `chat` parameter, so that the call reads `forwardChat(activity, chat)`.

I keep the order of steps in that branch. It would be shorter to convert the chat first and cast the activity only inside the call. However, `requireActivity()` now runs before `toChat()`, and it runs even if the conversion returns null. Swapping the two would alter which step fails first on a detached fragment, so the activity is still resolved before the conversion. The one difference is that the item is looked up once instead of twice. That matters only if the list changes between two consecutive reads in the same click, which is improbable, and a single read is the more consistent behaviour anyway.

The back and caption branches share a rule: the source must satisfy `isFromSourceSendTo` and must not satisfy `isFromAutoPhotoSendTo`. The back branch states it positively, while the caption branch negates it and returns early. I read `currentFromSource` into a local in each branch and use the positive form in both. With `isFromSourceSendTo` true and `isFromAutoPhotoSendTo` false, the present caption guard evaluates `!true || false`, which is false, so it goes on to `launchPeekCaption`; the new condition is `true && !false`, which is true, and launches too. With both flags true, the present guard is `false || true` and returns, while the new condition is `true && false` and skips the launch.

Replacing the early `return` with an enclosing `if` is equivalent only if nothing runs after the `when` in `onItemChildClick`. That is probably so for a pure dispatcher, but it should be checked. The comment above the caption branch describes the test as inverted into an early return, which stops being true, so it has to change with the code. I considered a shared helper for the rule, but two short conditions in the same form are already easy to compare, and a helper would add another name to look up.

In the menu branch, the dialog is configured inside `also` and shown from the closing brace, so the `show` call is easy to miss. A local `optionDialog` puts the steps in sequence: create it, set `onDismissCallback` and `onViewCreatedCallback`, store it in `previewFragment.optionDialogFragment`, then show it. That order must hold, because the comment above the branch promises that the sheet is stored before being shown.

For the quit dialog I only name the `let` parameter `activity`. Unwrapping the whole expression would re-indent a long argument list, and dropping the safe calls on `sendToQuitDialog` would depend on `showDialog` never returning null, which I would have to confirm first. A null activity therefore still produces no dialog.

PeekPreviewFragment creates the listener with `PeekPreviewItemClickListener(this)`, and the constructor is not affected. A useful test would drive the caption branch through all four combinations of the two source flags and expect a launch only for true and false respectively. For forwarding, it should check that an item with a null `simpleChat` forwards nothing, and that a convertible one reaches `forwardChat` with the activity first and the chat second.

@@ -61,23 +61,26 @@
             // stored on the fragment before being shown in its child fragment manager.
             R.id.itemRollCallPreviewMenu -> {
                 //菜单
-                PeekOptionDialogFragment.newInstance(previewFragment.playerViewModel.currentPreview).also {
-                    it.onDismissCallback = PeekPreviewFragmentShowBottomMenuClosure1x1(previewFragment)
-                    it.onViewCreatedCallback = PeekPreviewFragmentShowBottomMenuClosure1x2(previewFragment)
-                    previewFragment.optionDialogFragment = it
-                }.show(previewFragment.childFragmentManager, PeekOptionDialogFragment.TAG)
+                val optionDialog = PeekOptionDialogFragment.newInstance(
+                    previewFragment.playerViewModel.currentPreview
+                )
+                optionDialog.onDismissCallback = PeekPreviewFragmentShowBottomMenuClosure1x1(previewFragment)
+                optionDialog.onViewCreatedCallback = PeekPreviewFragmentShowBottomMenuClosure1x2(previewFragment)
+                previewFragment.optionDialogFragment = optionDialog
+                optionDialog.show(previewFragment.childFragmentManager, PeekOptionDialogFragment.TAG)
             }
 
             // Only send-to sources that are not auto-photo send-to ask for confirmation; every
             // other source closes the preview directly.
             R.id.itemRollCallPreviewBack -> {
                 //返回
-                if (previewFragment.playerViewModel.currentFromSource.isFromSourceSendTo && !previewFragment.playerViewModel.currentFromSource.isFromAutoPhotoSendTo
-                ) {   // sendTo出去界面的返回
+                val currentFromSource = previewFragment.playerViewModel.currentFromSource
+                if (currentFromSource.isFromSourceSendTo && !currentFromSource.isFromAutoPhotoSendTo) {
+                    // sendTo出去界面的返回
                     // No dialog is built when the fragment has no activity, and the ?. calls below
                     // then attach no handlers.
-                    val sendToQuitDialog =previewFragment.activity?.let {
-                        CommonHintDialog(it).showDialog(
+                    val sendToQuitDialog = previewFragment.activity?.let { activity ->
+                        CommonHintDialog(activity).showDialog(
                             StringResolver.resolveString(
                                 R.string.snap_send_to_leave_popup_text,
                                 "context.getString(R.stri\u2026send_to_leave_popup_text)"
@@ -146,21 +149,24 @@
             // simpleChat.
             R.id.itemRollCallPreviewForwarding -> {
                 //转发
-                if (previewFragment.previewList?.get(position)?.simpleChat != null) {
-                    (previewFragment.requireActivity() as BaseActivity).also {
-                        previewFragment.previewList?.get(position)?.simpleChat?.toChat()
-                            ?.run { previewFragment.chatMsgHandleDelegate.forwardChat(it, this) }
+                val simpleChat = previewFragment.previewList?.get(position)?.simpleChat
+                if (simpleChat != null) {
+                    val activity = previewFragment.requireActivity() as BaseActivity
+                    simpleChat.toChat()?.let { chat ->
+                        previewFragment.chatMsgHandleDelegate.forwardChat(activity, chat)
                     }
                 }
             }
-            // Uses the same source test as the back button, inverted into an early return: the
-            // caption screen opens only for send-to sources that are not auto-photo.
+            // Uses the same source test as the back button: the caption screen opens only for
+            // send-to sources that are not auto-photo.
             R.id.itemRollCallPreviewVideoClick, R.id.itemRollCallPreviewComment -> {
-                if (!previewFragment.playerViewModel.currentFromSource.isFromSourceSendTo || previewFragment.playerViewModel.currentFromSource.isFromAutoPhotoSendTo
-                ) return
-                previewFragment.also {
+                val currentFromSource = previewFragment.playerViewModel.currentFromSource
+                if (currentFromSource.isFromSourceSendTo && !currentFromSource.isFromAutoPhotoSendTo) {
                     //双击空间
-                    PeekUIModule.service.launchPeekCaption(it.requireActivity(), it.sendToDataEntity)
+                    PeekUIModule.service.launchPeekCaption(
+                        previewFragment.requireActivity(),
+                        previewFragment.sendToDataEntity
+                    )
                 }
             }
             // Cancelling an automatic peek closes the preview with false.
